The CSV export tests only check one grouping for each report: gross profit and open balances grouped by customer, and VAT balance grouped by month. The grouping decides which columns are written, and the Customer column is the part most likely to drift. Today nothing checks that a customer column stays out of a monthly gross profit or open balances file, or that it shows up in a VAT balance file grouped by customer. That includes how the VAT totals line shifts to stay under its columns. Each report should be checked under the other grouping as well.

Each test goes through the same steps. It stores a Gson-parsed reply together with a ReportServerModel whose reportBy is either ABSValues.REPORT_BY_CUSTOMER or ABSValues.REPORT_BY_MONTH. It then calls the matching write method with that same grouping value and compares the whole buffer with HEAD plus the expected header and rows. The reportBy argument is what switches the Customer column on or off, yet every write method is only ever called with one of the two values. Gross profit and open balances are only run by customer, and VAT balance is only run by month. A generator that always wrote the Customer column would still pass two of the three tests, and one that never did would still pass one.

The gap lies in the one branch each writer takes on its grouping argument. I want each report covered under the grouping it is not tested with today. That means three new tests, each reusing store() with the other REPORT_BY value and passing that value on to the write method. store() already takes reportBy as a parameter, and setUp clears Realm and points the first MediaStore insert at the buffer. So the new tests need no extra setup and still get the file-name check for free. HEAD also stays as it is, because every new test passes the same period text, "2024-01-01 - 2024-03-31".

I could instead turn the existing tests into parameterized ones that loop over both groupings. The expected header and rows differ in more than one column, though, and the VAT totals line moves as well. Separate tests that spell out the whole expected file keep each case readable in the same style as the present ones. A failure then also points straight at one report and one grouping.

For gross profit by month, the reply leaves out Customer, and the expected header goes from Transaction straight to Currency: "Date;Transaction;Currency;Revenue;Cost;Value". A row with Revenue '300', Cost '100' and Value '200' becomes "2024-01-10;Invoice 1;EUR;300.00;100.00;200.00". The existing test also checks the stored summary row, so the new one stores a single summary with Profit 200. It then asserts that ReportsModel.findFirst().getProfit() is 200. Grouping by month should not change what the chart reads.

For open balances, the existing test name says that grouping by customer adds the Payment due column. I read that as meaning a monthly file has neither Customer nor Payment due: "Date;Transaction;Currency;Payment received;Open balance;Invoice amount". PaymentDue is still sent in the reply, so the test also shows that a field in the data does not force its column into the output. This is an inference from the existing name and comment. It still has to be checked against writeToOpenBalancesCsvFile when the test first runs.

The VAT case by customer is the most delicate, because of the closing totals line. By month, that line is "\n;;;;Balance;19.00;3.50". The four separators put Balance under VAT rate and the sums under VAT out and VAT in. With Customer inserted before Currency there are eight columns, so to keep Balance under VAT rate the line should have five leading separators: ";;;;;Balance;…". That is probably how the generator pads it, and it is exactly what the test has to pin down. A totals line that does not shift would leave the sums one column off in a spreadsheet.

For the VAT example I use two rows with different customers. ACME sends Value '1000', rate '19', VAT out '190' and VAT in '0', which is written as "1,000.00;19.00;190.00;0.00". The grouping separator matches the behaviour already asserted for '1250.5'. Bolt sends Value '-20', rate '19', VAT out '0' and VAT in '3.8', which becomes "-20.00;19.00;0.00;3.80". The sums are 190 + 0 = 190.00 and 0 + 3.8 = 3.80, and as in the monthly case no final newline follows.

Apart from the tests, only the file's opening comment has to change. It describes what every test does, so it should now say that each report is checked under both groupings, and why that matters. The class javadoc and the comments inside the existing tests stay true as they are. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * part: it saves a Gson-parsed server reply and a ReportServerModel in the emptied Realm, opens
  * the MediaStore file from that model, checks its name and returns the stored report. Each test
  * then calls the matching write method and compares the whole buffer with HEAD plus the expected
- * header and rows. Amounts sent as text come out with two decimals and the default locale's
+ * header and rows. Every report is checked grouped by customer and by month, since the grouping
+ * decides which columns are written. Amounts sent as text come out with two decimals and the default locale's
  * grouping, so '1250.5' becomes 1,250.50.
  */
 package com.galvitro.touchcompany.Utils.CSV;
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void grossProfitByMonthLeavesOutTheCustomerColumn() throws Exception {
+        // Without grouping by customer the rows go straight from Transaction to Currency.
+        ReportsGrossProfitModel report = store(ABSValues.REPORT_TYPE_GROSS_PROFIT_INVOICES, ABSValues.REPORT_BY_MONTH,
+                "{'Report':[{'Period':'01/2024','Revenue':300,'Cost':100,'Profit':200}],'CsvReport':["
+                        + "{'Date':'2024-01-10','Transaction':'Invoice 1','Currency':'EUR','Revenue':'300','Cost':'100','Value':'200'}]}",
+                ReportsGrossProfitModel.class);
+        generator.writeToGrossProfitCsvFile(report, "2024-01-01 - 2024-03-31", ABSValues.REPORT_BY_MONTH);
+
+        assertEquals(String.format(HEAD, "Gross profit report")
+                + "Date;Transaction;Currency;Revenue;Cost;Value\n"
+                + "2024-01-10;Invoice 1;EUR;300.00;100.00;200.00\n", written.toString("UTF-8"));
+        assertEquals(200, realm.where(ReportsModel.class).findFirst().getProfit(), 0);
+    }
+
+    @Test
     public void openBalancesByCustomerAddsThePaymentDueColumn() throws Exception {
         // Amounts are reformatted, but PaymentDue is copied as given; Value is headed Invoice
         // amount.
@@ -114,6 +130,20 @@
         assertEquals(String.format(HEAD, "Open balances report")
                 + "Date;Transaction;Customer;Currency;Payment received;Open balance;Invoice amount;Payment due\n"
                 + "2024-01-10;Invoice 1;ACME;EUR;100.00;1,019.50;1,119.50;2024-01-24\n", written.toString("UTF-8"));
+    }
+
+    @Test
+    public void openBalancesByMonthLeavesOutCustomerAndPaymentDue() throws Exception {
+        // PaymentDue is sent, but only grouping by customer writes it.
+        ReportsOpenBalancesModel report = store(ABSValues.REPORT_TYPE_OPEN_BALANCES, ABSValues.REPORT_BY_MONTH,
+                "{'CsvReport':[{'Date':'2024-01-10','Transaction':'Invoice 1','Currency':'EUR',"
+                        + "'PaymentReceived':'100','OpenBalance':'1019.5','Value':'1119.5','PaymentDue':'2024-01-24'}]}",
+                ReportsOpenBalancesModel.class);
+        generator.writeToOpenBalancesCsvFile(report, "2024-01-01 - 2024-03-31", ABSValues.REPORT_BY_MONTH);
+
+        assertEquals(String.format(HEAD, "Open balances report")
+                + "Date;Transaction;Currency;Payment received;Open balance;Invoice amount\n"
+                + "2024-01-10;Invoice 1;EUR;100.00;1,019.50;1,119.50\n", written.toString("UTF-8"));
     }
 
     @Test
@@ -134,4 +164,21 @@
                 + "2024-01-20;Office;EUR;-50.00;7.00;0.00;3.50\n"
                 + "\n;;;;Balance;19.00;3.50", written.toString("UTF-8"));
     }
+
+    @Test
+    public void vatBalanceByCustomerShiftsTheVatTotals() throws Exception {
+        // The Customer column sits between Transaction and Currency, so the closing line gets one
+        // more leading separator to keep Balance under VAT rate.
+        ReportsVatBalanceModel report = store(ABSValues.REPORT_TYPE_VAT_BALANCES, ABSValues.REPORT_BY_CUSTOMER,
+                "{'CsvReport':[{'Date':'2024-01-10','Transaction':'Invoice 1','Customer':'ACME','Currency':'EUR','Value':'1000','VatRate':'19','VatOut':'190','VatIn':'0'},"
+                        + "{'Date':'2024-01-20','Transaction':'Supplies','Customer':'Bolt','Currency':'EUR','Value':'-20','VatRate':'19','VatOut':'0','VatIn':'3.8'}]}",
+                ReportsVatBalanceModel.class);
+        generator.writeToVatBalanceCsvFile(report, "2024-01-01 - 2024-03-31", ABSValues.REPORT_BY_CUSTOMER);
+
+        assertEquals(String.format(HEAD, "VAT balance report")
+                + "Date;Transaction;Customer;Currency;Value;VAT rate;VAT out;VAT in\n"
+                + "2024-01-10;Invoice 1;ACME;EUR;1,000.00;19.00;190.00;0.00\n"
+                + "2024-01-20;Supplies;Bolt;EUR;-20.00;19.00;0.00;3.80\n"
+                + "\n;;;;;Balance;190.00;3.80", written.toString("UTF-8"));
+    }
 }
